Answer keeps latitude and longitude only as text. Any code that wants them as numbers, for a map or a distance check, has to parse the strings itself. It also has to cope with null, blank or malformed values. Answer should offer a way to read each coordinate as a number, give no value when it is missing or unusable, and say whether the record has a usable location. The stored text must not change.

Today the Latitude and Longitude fields are plain Strings with ordinary getters and setters. The comment above them already names the awkward part: numeric use needs parsing, and unset values stay null. No single place does that parsing. Each caller that wants a number would need its own Double.parseDouble with its own try/catch and null check. It would also have to choose how to treat a blank string or an out-of-range reading, and those choices would differ from caller to caller.

I want to keep the String fields and their getters and setters exactly as they are. Repository<Answer> is built from this class and probably maps its fields to stored columns. Changing the field types, or adding a numeric field beside them, could change what gets persisted or sent. So I am adding only methods, and no new fields. I am also avoiding the get prefix on the new readers. A bean-style mapper that walks getters should not see new properties. The readers are latitudeValue() and longitudeValue(), plus hasLocation(), which is true only when both parse. I considered a numeric setter too. Formatting a double back into the stored text raises questions I would rather not settle here, for example Double.toString giving exponent notation for very small values. So this stays a read-side feature.

Both readers go through one private static parseCoordinate(text, limit). It returns null for null text, for text that is blank after trimming, and for text Double.parseDouble rejects. It also returns null for NaN and for any value whose absolute size exceeds the limit: 90 for latitude, 180 for longitude. The NaN check has to be explicit, because parseDouble accepts "NaN" and every comparison with NaN is false. "Infinity" is already caught by the Math.abs bound. A comma decimal such as "23,81" is rejected by parseDouble, so it reads as no value rather than a wrong one. The return type is the boxed Double, so a missing reading stays distinct from a real 0.0.

Some examples. With Latitude "23.8103" and Longitude "90.4125", both readers return those numbers and hasLocation() is true; today a caller only has the two strings. With Latitude null, latitudeValue() returns null and hasLocation() is false. With Latitude "95", latitudeValue() returns null, while Longitude "95" gives 95.0, because the longitude limit is 180. With Latitude " 23.8 ", the trimmed text parses to 23.8. In every case getLatitude() still returns the original string unchanged.

The field comment needs rewording so that it points to the new readers instead of implying every caller must parse. A test should cover a normal pair, null, blank, non-numeric text, "NaN", and the boundary values. Latitude 90 and -90 should be accepted and 90.5 rejected. Longitude 180 should be accepted and 180.5 rejected. The test should also check that hasLocation() is false when only one coordinate is usable.

@@ -38,7 +38,8 @@
      */
     public int ResponseTime;
     /**
-     * Coordinates are kept as text, so numeric use needs parsing, and unset ones stay null.
+     * Coordinates are kept as text and unset ones stay null. For numeric use, latitudeValue and
+     * longitudeValue parse them and return null when the text is missing, malformed or out of range.
      */
     public String Latitude;
     public String Longitude;
@@ -170,6 +171,40 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Latitude as a number, or null when it is unset, blank, not a number or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when it is unset, blank, not a number or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public int getStatus() {
